Wiping user data on logout can leave the app in a half-logged-out state. The cached profile survives the wipe, so the previous account's name and phone keep showing. Unread counters, the in-memory DAO user and the "car deleted" and "messages changed" events are all applied while the database transaction is still open. If a later step fails and the database rolls back, those changes stay anyway. A failed re-insert of the device row also still counts as success. A wipe should change memory, counters and listeners only when it has really committed.

The method that clears a user's data runs everything inside one callable handed to `UserDao.getInstance().excuteInTransaction`. It reads the account id and device id from the current user and builds a fresh `User` from them. It clears the user table, inserts the fresh row, and calls `UserDao.resetMemoryUserFromDb()` only if the insert count is positive. Then it zeroes four unread counters in `SPManager`, clears the car table, and sends `App_DeleteCar`. It clears the message and category tables and sends `App_MessageChanged`. It returns true. Any exception is caught, logged, and turned into false.

The first problem is this class's own cache. `getUser()` goes back to the database only when the static `user` is null or has an empty account id. The wipe keeps the account id on purpose, and nothing in the wipe touches the static `user` field. So after a wipe the cached object still holds the old name, phone, image and location, and its account id is non-empty. Every later `getUser()`, `getUserName()`, `getPhoneNumber()` and `getUserChangeIntegralCodes()` keeps serving the old profile. `resetMemoryUserFromDb` refreshes whatever the DAO keeps in memory, but it probably does not reach back into this field.

A concrete case: the cached user has account id "A1" and name "Tom", and the settings screen wipes the data and logs out. Today `getUserName()` still returns "Tom", and the web page helper still fills the user's name into URLs. After the change the cached user is dropped once the wipe commits. The next `getUser()` loads the blank row, and `getUserName()` returns "".

The second problem is ordering. Only the table work can be rolled back. The `SPManager` writes go to preferences, and the events go straight to listeners. Neither is part of the database transaction. Suppose `MessageCategoryDao.clearTable` throws. The transaction is probably rolled back, so the cars, messages and the old user row come back. But the counters have already been set to 0, and `App_DeleteCar` has already told listeners the cars are gone. `resetMemoryUserFromDb` has already loaded a blank user that no longer exists on disk. The method returns false, but the app's memory and badges no longer match its database.

The third problem is the insert check. When `add(user)` returns 0 or less, the code only skips the memory refresh and goes on. It clears the other tables and returns true, which leaves the user table empty and loses the device id the wipe was meant to keep. That is a failure and should be reported as one. It should also undo the user table clear, not count as a success.

The fix is to split the wipe into two phases. Inside the transaction I keep only database work: clear the user table, re-insert the blank row, and clear the car, message and category tables. If the insert count is not positive, I throw an `IllegalStateException`. That makes the DAO roll the whole transaction back (probably, since it already treats exceptions that way from the callable). The existing catch then logs it and the method returns false.

Only when the transaction returns true do I run a post-commit step, in a private helper. It sets the static `user` to null, calls `UserDao.resetMemoryUserFromDb()`, zeroes the four counters and sends the two events.

I clear the cached user rather than storing a clone of the blank `User` I built. The row the DAO stores may carry fields the database fills in, so the safest copy is whatever `UserDao.getUser()` returns next time. `getUser()` already reloads when the field is null. Setting it to null is therefore enough, and it adds no new loading path. `saveUser(null)` would do something different: it hands null to `UserDao.saveUser`, and I do not want to persist anything here.

I considered keeping the events inside the callable and sending them as the last step. That still fires them before the commit, and a commit failure would leave listeners reloading uncommitted state. I also considered leaving the counters inside and resetting them again on failure. That needs the old values, which the method never reads. Moving every side effect after the commit is simpler and has no such edge cases.

The snapshot of account id and device id now happens inside the `try` but before the transaction starts. This keeps one thing as it is today and changes another. A failure to read the current user is still caught and returned as false. And the value reaches the callable as a final local, so `getUser()` is read once instead of twice. The counter reset becomes its own small helper, so the post-commit step reads as the steps it performs. The `SPManager` calls and key strings stay exactly as they are, so no stored format changes.

Callers keep the same contract. The method still returns a boolean. The settings screen calls it and ignores the result before calling `onLogout()`, and that flow works as before. The one difference a caller can notice is that an insert that stores nothing now gives false instead of true. Also, on any failure the counters, cached user and events are left alone instead of half-applied. The order of the two events relative to each other does not change. `App_DeleteCar` is now sent after the message tables are cleared too, but listeners reloading cars still see an empty list, so the promise in the old comment still holds. Token and level are still not touched.

The class header comment says the counters are wiped in the transaction, and the comment on the `user` field says only `saveUser` changes that field. Both become false, so I update them to describe the commit-then-apply order and the drop after a wipe.

A test should pin down several cases. First, a cached user with a non-empty account id and a name: after a successful wipe `getUserName()` returns "", while `getUser().getAccountId()` and the device id still match the old values. Second, a DAO whose `add` returns 0: the method returns false, the old user row is still present, and the counters keep their values. Third, a table clear that throws: neither `App_DeleteCar` nor `App_MessageChanged` is sent. Fourth, a successful wipe sends both events exactly once, with all four counters at 0.

@@ -2,9 +2,10 @@
  * Keeps the current user's session in static fields (token, level and a User object). Each field
  * is filled lazily on first read, from SPManager or UserDao, and is written back only when it
  * changes. Being logged in depends only on the level, while being activated depends only on the
- * token being non-empty. The class also opens the login page, wipes per-user tables and unread
- * counters in one DAO transaction, starts loading tasks and sends events on login and logout, and
- * turns sign-up and login errors into dialogs or toasts.
+ * token being non-empty. The class also opens the login page, wipes per-user tables in one DAO
+ * transaction and, only once it has committed, resets unread counters and the cached user and tells
+ * listeners, starts loading tasks and sends events on login and logout, and turns sign-up and login
+ * errors into dialogs or toasts.
  */
 package com.talvalio.model.manager;
 
@@ -65,7 +66,8 @@
     private static int level;
     /**
      * Reads and writes go through User.clone(), so callers edit their own object, and those edits
-     * reach this field only through saveUser.
+     * reach this field only through saveUser. A committed wipeUserData drops it, so the next read
+     * loads the blank row from the database.
      */
     private static User user;
 
@@ -143,53 +145,72 @@
      * 清空用户数据
      */
     public static boolean wipeUserData() {
-        boolean isSuccess;
+        boolean isCommitted;
         try {
-            // Every step below runs inside one DAO transaction. Any exception is caught and
-            // logged, and the method then returns false; otherwise it returns the Boolean produced
-            // by the callable.
-            isSuccess = (Boolean) UserDao.getInstance().excuteInTransaction(new Callable<Object>() {
+            // The account id and device id are copied out before anything is touched, so the new
+            // row keeps only those two fields and the device identity survives the wipe.
+            User current = getUser();
+            final User blankUser = new User(current.getDeviceId());
+            blankUser.setAccountId(current.getAccountId());
+
+            // Only database work runs inside the DAO transaction. Any exception is caught and
+            // logged, and the method then returns false without touching the cached user, the
+            // unread counters or any listener.
+            isCommitted = (Boolean) UserDao.getInstance().excuteInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // The account id and device id are copied out before the table is cleared, so
-                    // the new row keeps only those two fields and the device identity survives the
-                    // wipe.
-                    String accountId = getUser().getAccountId();
-                    User user = new User(getUser().getDeviceId());
-                    user.setAccountId(accountId);
-
                     UserDao.getInstance().clearTable(User.class);
-                    // The in-memory user is refreshed from the database only when the insert
-                    // reports a positive count.
-                    if (UserDao.getInstance().add(user) > 0) {
-                        UserDao.resetMemoryUserFromDb();
+                    // An insert that stores nothing would leave the user table empty and lose the
+                    // device id, so it is turned into an exception that rolls the whole wipe back.
+                    if (UserDao.getInstance().add(blankUser) <= 0) {
+                        throw new IllegalStateException("re-inserting the blank user failed");
                     }
-                    // All four unread counters are reset to 0 so that badges do not show counts
-                    // from the previous account. Token and level are not changed by this method.
-                    SPManager.storeMessageImportUnread(0);
-                    SPManager.storeMessageNormalUnread(0);
-                    SPManager.set("msg_total_unread_count", 0);
-                    SPManager.set("message_im_unread", 0);
-
                     CarDao.getInstance().clearTable(Car.class);
-                    // The event is sent right after the car table is cleared, so listeners reload
-                    // and see an empty list.
-                    EventUtil.sendEvent(new MyEvent("App_DeleteCar"), false);
-                    LogUtils.i("--->", "发出车辆清除通知");
-
                     MessageDao.getInstance().clearTable(Message.class);
                     MessageCategoryDao.getInstance().clearTable(MessageCategory.class);
-                    // A single change event covers both the message table and the category table,
-                    // which are cleared together just above.
-                    EventUtil.sendEvent(new MyEvent("App_MessageChanged"), false);
                     return true;
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "清空用户数据失败", e);
-            isSuccess = false;
-        }
-        return isSuccess;
+            isCommitted = false;
+        }
+        if (!isCommitted) {
+            return false;
+        }
+        onUserDataWiped();
+        return true;
+    }
+
+    /**
+     * Runs only after the wipe transaction has committed, so memory, stored counters and listeners
+     * never reflect a wipe that was rolled back. Token and level are not changed here.
+     */
+    private static void onUserDataWiped() {
+        // The cached user still holds the previous profile with a non-empty account id, so getUser
+        // would keep returning it; dropping it makes the next read load the blank row.
+        UserManager.user = null;
+        UserDao.resetMemoryUserFromDb();
+
+        resetUnreadCounters();
+
+        // The car table is already empty, so listeners that reload see an empty list.
+        EventUtil.sendEvent(new MyEvent("App_DeleteCar"), false);
+        LogUtils.i("--->", "发出车辆清除通知");
+        // A single change event covers both the message table and the category table, which were
+        // cleared together in the same transaction.
+        EventUtil.sendEvent(new MyEvent("App_MessageChanged"), false);
+    }
+
+    /**
+     * All four unread counters are reset to 0 so that badges do not show counts from the previous
+     * account.
+     */
+    private static void resetUnreadCounters() {
+        SPManager.storeMessageImportUnread(0);
+        SPManager.storeMessageNormalUnread(0);
+        SPManager.set("msg_total_unread_count", 0);
+        SPManager.set("message_im_unread", 0);
     }
 
     /**
